Nothing tells a screen whether this collections list is still waiting for a page. Each scroll to the bottom calls loadNextPage again, which cancels the page already on its way and starts the same one over. Callers need a way to ask whether a fetch is still in flight, so they can skip a repeat request and show a loading indicator. The answer must turn false once the page arrives, fails or is cancelled.

Today `fetchCollections` cancels whatever is in `request` and then stores a new one. The field is cleared only by `cancel()`. After a response or an error it still points at the finished request. The object therefore knows nothing useful about whether a fetch is pending. The fragment calls `loadNextPage` whenever the last item is visible and `hasMore()` is true. `hasMore()` only looks at `hasData()` and `nextUrl`, and `nextUrl` does not change until the response lands. So every scroll event in that window cancels the pending next-page request and sends the same URL again. On a slow connection the page may keep getting cancelled and never arrive.

I want a small public query, `isLoading()`, that is true only while a request from this object is pending. To make it truthful, `request` is set back to null when a request finishes. That happens in the success wrapper before the new page is handled, and in the error wrapper after `nextUrl` is cleared. `cancel()` already nulls the field, so a cancelled fetch reads as not loading with no further change. The method also checks `request.isCanceled()`. That covers a request cancelled through some other path while the field still holds it.

I could instead make `loadNextPage` return the pending request rather than restarting it. That changes what callers get back and could surprise code that relies on the restart. Exposing the state and letting the caller decide keeps every existing call working exactly as now. The cancel-and-replace in `fetchCollections` stays, and its comment stays true. An explicit `loadCollections` should still override a pending page fetch.

Clearing the field inside the listeners is safe. Volley probably does not deliver callbacks for requests that were cancelled, so a callback belongs to the request now in `request`. Even if a late callback did arrive, nulling the field would only make `isLoading()` report false early. It would not break the next fetch, because `fetchCollections` checks for null before cancelling. An object rebuilt from a Parcel has no request, so it reports false, which is correct. Nothing is added to the parcel, so saved state keeps its format.

For example, calling `loadCollections(url, …)` gives `isLoading()` true until the response. After the response it is false, `nextUrl` holds the next page URL and `getCollections()` holds the first page. Today the same sequence leaves `request` pointing at the finished request, and no query exists. If the next-page fetch fails instead, `nextUrl` becomes null and `isLoading()` becomes false. If `cancel()` runs mid-fetch, `isLoading()` is false immediately. A test should pin down these three transitions. It should also check that a second `loadNextPage` while loading still replaces the request, leaving `isLoading()` true.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * True while a request started by loadCollections or loadNextPage is still waiting for its
+	 * response. Becomes false once that request succeeds, fails or is cancelled, so callers can
+	 * skip starting the same page again while it is on its way.
+	 */
+	public boolean isLoading() {
+		return request != null && !request.isCanceled();
+	}
+
+	/**
 	 * Invalidates every cache key recorded by fetchCollections, then forgets them so the set
 	 * starts empty again.
 	 */
@@ -112,6 +121,8 @@
 
 			@Override
 			public void onResponse(Collections collections) {
+				// The request has finished, so it no longer counts as in flight.
+				CollectionsModelData.this.request = null;
 				// An explicit URL is a fresh load, so the old list is dropped and this page
 				// becomes the first one.
 				if (!useNextUrl) {
@@ -140,6 +151,8 @@
 				// Once data exists, a null nextUrl makes hasMore false, so further loadNextPage
 				// calls return null until a fresh loadCollections.
 				CollectionsModelData.this.nextUrl = null;
+				// A failed request is finished as well, so isLoading turns false.
+				CollectionsModelData.this.request = null;
 				if (errorListener != null) {
 					errorListener.onErrorResponse(error);
 				}
